When config.json has a missing image entry or an image file that can't be loaded, startup prints only ImageIO's generic "Can't read input file!", or nothing at all if the file isn't an image. The console should say which image key and which file path failed, so a broken config can be fixed quickly.

The constructor builds each image path as path + (String)(map.get(KEY)) and passes it straight to ImageIO.read. If a key such as "GOAL" is absent from the Images object, the path becomes something like "img/null". ImageIO then throws an IIOException whose message names neither the key nor the file. If the file exists but is not a format ImageIO understands, ImageIO.read returns null without throwing. That image stays null with no message, and the failure only shows later as a blank tile. The catch blocks just print the stack trace, so the message text is all a user has to go on.

I'll route all eight reads through one small private helper that takes the path, the Images map and the key. It returns the loaded image or throws an IOException naming the key and the file path. There are three checks: the key has no entry, the file cannot be read, and ImageIO returns null. Throwing IOException fits the existing catch (IOException e), which prints the trace and lets construction go on as before. I don't need a new catch or logging scheme. I'm not patching each of the eight lines inline, because that would repeat the same three checks eight times.

One behaviour changes deliberately. An unsupported image format now throws instead of silently storing null, so the images after it in the sequence are not read and stay null. This matches what already happens when a file is missing. A missing ImagePath still yields a "null…" prefix, and that now appears in the reported path. The flags are set before any image is read, so button and info-area settings are unaffected. The eight imageHash keys stay the same.

Two examples. First, Images has no "GOAL" entry. Today the console shows "Can't read input file!". With the helper it shows "config.json Images has no entry for GOAL". Second, GOAL points at img/notes.txt. Today nothing is printed and goalImage is null. With the helper the trace reads "GOAL image is not a supported format: img/notes.txt". A test could point config at a bad entry and check the printed message, though the constructor reads config.json from the working directory, so that setup is awkward.

@@ -137,14 +137,14 @@
 			String path = (String) jsonObj.get("ImagePath");
 			Map map = (Map)jsonObj.get("Images");
 			
-			tileImage = ImageIO.read(new File(path + (String)(map.get("TILE"))));
-			wallImage = ImageIO.read(new File(path + (String)(map.get("WALL"))));
-			hero1Image = ImageIO.read(new File(path + (String)(map.get("HERO1"))));
-			hero2Image = ImageIO.read(new File(path + (String)(map.get("HERO2"))));
-			antagonistImage = ImageIO.read(new File(path + (String)(map.get("ANTAGONIST"))));
-			goalImage = ImageIO.read(new File(path + (String)(map.get("GOAL"))));
-			start1Image = ImageIO.read(new File(path + (String)(map.get("START1"))));
-			start2Image = ImageIO.read(new File(path + (String)(map.get("START2"))));
+			tileImage = readConfigImage(path, map, "TILE");
+			wallImage = readConfigImage(path, map, "WALL");
+			hero1Image = readConfigImage(path, map, "HERO1");
+			hero2Image = readConfigImage(path, map, "HERO2");
+			antagonistImage = readConfigImage(path, map, "ANTAGONIST");
+			goalImage = readConfigImage(path, map, "GOAL");
+			start1Image = readConfigImage(path, map, "START1");
+			start2Image = readConfigImage(path, map, "START2");
 			
 		} 
 		catch (IOException e) {
@@ -263,6 +263,25 @@
 		setBackground(Color.BLACK);
 		repaint();
 		
+	}
+	
+	/**
+	 * Reads one image named in the config, failing with a message that names the key and file.
+	 */
+	private BufferedImage readConfigImage(String path, Map map, String key) throws IOException {
+		Object fileName = map.get(key);
+		if(fileName == null) {
+			throw new IOException("config.json Images has no entry for " + key);
+		}
+		File file = new File(path + (String)fileName);
+		if(!file.canRead()) {
+			throw new IOException("Cannot read " + key + " image file: " + file.getPath());
+		}
+		BufferedImage image = ImageIO.read(file);
+		if(image == null) {
+			throw new IOException(key + " image is not a supported format: " + file.getPath());
+		}
+		return image;
 	}
 	
 	public void addTextToInfoArea(String text) {
